The discussion upload test covers too little of what happens to a file that goes up in two parts. For the accepted upload it counts the ETags but never looks at the individual parts as they leave, so it does not show whether each part holds the bytes its URL was signed for. The refused upload uses only a 5,000-byte file, so a finish check that looks only at the first ETag would still pass. The test should check the content of every part, and also a two-part file where just one part is reported with the wrong ETag.

The upload test has two uses of DiscussionTransfer. The first sends a large file through a plain PrivatePartPut and then checks that the media is approved and that file.etags has two entries. The second sends a 5,000-byte file through an anonymous DiscussionPut called wrongTag, which performs the real put and reverses the ETag it gets back, and expects HubHttpException with status 400.

The accepted upload has a gap because PrivatePartPut keeps nothing the test can inspect. The check that file.etags.size is 2 says how many parts were acknowledged, but not what each of them carried. DiscussionPart has a bytes field with the signed size, and send receives the actual data, so the right place to compare the two is inside the put.

The refused upload has a different gap. The later lines sign part 1 of that same file for 5,000 bytes, so the whole file is a single part and its only ETag is wrong. That case cannot tell a finish that compares every ETag from one that compares only the first. It also cannot tell whether an ETag must belong to its own part or merely has to be one the storage has issued.

Both gaps call for a put that does the real work and lets the test step in, which is what wrongTag already does for one purpose. I could write a second and a third anonymous object beside it, but they would repeat the same send signature. A small private class, RecordingPut, serves all three uploads instead. It delegates to PrivatePartPut, records the signed size and a copy of the data under the part's index, and passes the ETag through a function that returns it unchanged by default. The existing wrong-tag case then becomes RecordingPut { it.reversed() }, which sends the same data and hands back the same reversed value as before.

For the two-part refusal I prefer a genuine ETag in the wrong place over another reversed one. The put remembers the first ETag it receives and returns it for every part. Suppose the storage answers "a1" for the first part and "b2" for the second. A plain put reports "a1" and "b2", while this one reports "a1" and "a1". A finish that checks only the first ETag, or only that an ETag is known, would accept that, so expecting 400 here pins the stricter rule. With the present lines the only refused input is a lone "a1" reported as "1a", which either weak check would also refuse.

For the accepted upload, suppose the 1,500,000 bytes split into 1,000,000 and 500,000. The signed sizes and the sent sizes must then both be those two numbers under the same indexes, and joining the two arrays in index order must give back the original bytes. I do not want to write the split point into the test, because it is the transfer's own choice; comparing the signed size with the sent size holds for any split. Sorted maps keep the joining independent of the order in which the parts finish, and a repeated send of one index simply replaces its entry.

A few details need care. The data is copied when it is recorded, since the transfer may reuse its buffer for the next part. The random bytes for the new file are held in a value before the stream lambda is built, because calling png inside the lambda would produce different content each time the stream is opened. The new case also asserts that two parts went out, so that a 400 raised before the second part was sent cannot pass as the refusal I am after.

After the second refusal, the two files whose finish was refused should both remain in the uploading state, so I check every media after the approved one and not only the last. The comment at the top of the file mentions a put that returns wrong ETags, and it has to describe the recording and the new two-part case as well.

@@ -2,7 +2,8 @@
  * Exercises HubClient's community comments and discussion uploads against the portal, reading
  * results back from CommunityArea. Each test signs in first and passes the returned id on as the
  * owner. The upload test wraps HubClient in a DiscussionGateway and drives DiscussionTransfer with
- * PrivatePartPut. It then swaps in a put that returns wrong ETags, and finally sends a part whose
+ * a put that sends through PrivatePartPut and records every part. It then has that put return wrong
+ * ETags, first for a one-part file and then for one part of two, and finally sends a part whose
  * signed URL doesn't match its part number or size.
  */
 package com.dorvaren.android.data
@@ -36,6 +37,22 @@
      * status code.
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()
+
+    /**
+     * Sends every part for real and records its signed size and its data by part index. The ETag
+     * the storage gave back goes through [tag] before the transfer sees it.
+     */
+    private class RecordingPut(private val tag: (String) -> String = { it }) : DiscussionPut {
+        val signed = sortedMapOf<Int, Long>()
+        val sent = sortedMapOf<Int, ByteArray>()
+
+        override suspend fun send(part: DiscussionPart, index: Int, data: ByteArray, progress: (Int) -> Unit): String {
+            val etag = PrivatePartPut().send(part, index, data, progress)
+            signed[index] = part.bytes.toLong()
+            sent[index] = data.copyOf()
+            return tag(etag)
+        }
+    }
 
     @Test
     fun repliesNestUnderTheirRootToThreeLevelsAndStayOnTheirPost() = runBlocking {
@@ -73,7 +90,12 @@
         fun png(size: Int) = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) + Random.nextBytes(size - 8)
         val bytes = png(1_500_000)
         val file = PendingDiscussionFile.select({ ByteArrayInputStream(bytes) }, false)
-        val done = DiscussionTransfer(gateway, PrivatePartPut()).upload(draft, file, "s", { "s" }) {}
+        val put = RecordingPut()
+        val done = DiscussionTransfer(gateway, put).upload(draft, file, "s", { "s" }) {}
+        // Each part carries as many bytes as it was signed for, and joined in order the parts are
+        // the file.
+        assertEquals(put.signed, put.sent.mapValues { it.value.size.toLong() })
+        assertArrayEquals(bytes, put.sent.values.reduce { whole, next -> whole + next })
         assertEquals(listOf("approved"), done.media.map { it.status })
         // The 1,500,000-byte file went up in two parts, each with its own ETag.
         assertEquals(2, file.etags.size)
@@ -81,14 +103,19 @@
         // A part whose ETag is not the one the storage gave back is not accepted at finish.
         val small = png(5_000)
         val other = PendingDiscussionFile.select({ ByteArrayInputStream(small) }, false)
-        val wrongTag = object : DiscussionPut {
-            // Sends the part for real, then reverses the value the real put returns before handing
-            // it back.
-            override suspend fun send(part: DiscussionPart, index: Int, data: ByteArray, progress: (Int) -> Unit) = PrivatePartPut().send(part, index, data, progress).reversed()
-        }
+        val wrongTag = RecordingPut { it.reversed() }
         assertEquals(400, (failure { DiscussionTransfer(gateway, wrongTag).upload(draft, other, "s", { "s" }) {} } as HubHttpException).status)
         // A refused finish leaves the media in the uploading state.
         assertEquals("uploading", gateway.read(draft.id).media.last().status)
+        // One wrong ETag out of two is enough, even a genuine one that belongs to the other part.
+        val large = png(1_500_000)
+        val mixed = PendingDiscussionFile.select({ ByteArrayInputStream(large) }, false)
+        var first: String? = null
+        val sameTag = RecordingPut { tag -> first ?: tag.also { first = it } }
+        assertEquals(400, (failure { DiscussionTransfer(gateway, sameTag).upload(draft, mixed, "s", { "s" }) {} } as HubHttpException).status)
+        // Both parts went out, so it was the finish that was refused.
+        assertEquals(2, sameTag.sent.size)
+        assertEquals(listOf("uploading", "uploading"), gateway.read(draft.id).media.drop(1).map { it.status })
         // A signed part URL is good for its own part number and size only.
         val signed = gateway.action("part", mapOf("draft" to "${draft.id}", "version" to "${draft.version}", "upload" to other.token, "part" to "1")).part!!
         assertTrue(runCatching { DiscussionContracts.signedPart(signed, 2, 5_000, System.currentTimeMillis()) }.isFailure)
